Creating the client repository is more expensive than it needs to be. Each new instance looks up the order, saved order and campaign mappers straight away, even when the caller only wants something that needs none of them, and a second instance repeats all the work. That cost falls on whoever creates the repository, most likely during app start. Creating it should cost no mapper lookups, and each mapper should be looked up at most once per process, when a reply first needs it. Mapped results must stay the same. A mapper that cannot be loaded may now fail at that first reply instead of at creation.

The three mapper fields are instance fields with initialisers, so every call to the ClientRepositoryImpl constructor runs Mappers.getMapper three times before its own body starts. That call is not a cheap accessor: it finds the generated implementation by name, loads the class and instantiates it reflectively. On a phone, class loading and reflection are the kind of work that hurts when they pile up at start, and here they happen whether or not any mapped reply is ever requested.

Two separate kinds of waste follow. The first is eagerness: the mappers serve only getCurrentState, getActualCampaign and getSavedOrders among the places I am touching, yet they are paid for at construction. The second is repetition: the fields belong to the instance, so another instance repeats the lookups and gets equivalent objects. The Dagger data module has a provider that calls the constructor directly. Whether that provider is scoped to a single instance still has to be checked, but the eager cost exists either way, and the repeated cost disappears whatever the scope turns out to be.

I want each mapper loaded on first need and then kept for the life of the process. A small nested holder class per mapper gives exactly that. The runtime initialises a class when one of its static fields is first read, does so once, and handles the locking if two replies arrive together on different threads. After that, reaching the mapper is a plain static field read, which suits getCurrentState, probably the most frequently called of the three.

Simply making the existing fields static would be the smaller change, and it would cure the repetition. It would not cure the eagerness, because all three lookups would still run when ClientRepositoryImpl itself is initialised, which is just before the first constructor call. Lazy instance fields with a null check would cure the eagerness but leave repetition across instances and would need their own care with threads. One holder shared by all three mappers is also tempting, but then the first order state reply would load the saved order and campaign mappers too, so I keep them apart.

The call sites need attention as well. A bound method reference such as orderMapper::mapOrderStatusResponse evaluates its receiver when the map operator is being assembled, that is, when the repository method is called. Putting the holder field in that position would load the mapper on the calling thread, possibly the main one, even if nobody subscribes. A lambda reads the holder only when a reply is actually being mapped, so the load happens on whichever thread delivers the reply. That is why all three sites become lambdas.

Take a session that creates one repository and never asks for a mapped reply. Today it performs three lookups; afterwards it performs none. Take another that creates two repositories and calls getCurrentState once on each, with both replies arriving. Today that is six lookups, three per constructor; afterwards it is one, made when the first reply is mapped, and the second reply reuses the same OrderMapper. In both cases the same mapper method receives the same response, so the resulting OrderStatusModel has the same content.

Sharing a mapper across instances is safe only if it holds no state between calls. Generated mappers are normally stateless, and the present fields already let overlapping replies within one instance use the same mapper, but the three interfaces deserve a quick look for anything that keeps data. The failure mode also moves. If a generated implementation were absent from the build, construction throws today, whereas afterwards the class initialisation error appears at the first reply. RxJava treats linkage errors as fatal and rethrows them, so it should still be loud rather than end up as an ordinary stream error.

Tests should pin the mapping itself: a stubbed reply for each of the three methods must give the same model as calling the mapper directly, including on a second repository instance. For getSavedOrders I would also confirm that the before value and the converted dates still reach the API unchanged, since that call sits right beside the line being altered. Counting lookups in a unit test would mean intercepting a static library method, and I do not think that is worth the machinery; a startup trace is a better check for the saving.

@@ -61,12 +61,25 @@
     CampaignApi campaignApi;
 
     /**
-     * MapStruct's getMapper loads the generated implementation of each mapper interface once per
-     * repository instance.
-     */
-    private final OrderMapper orderMapper = Mappers.getMapper(OrderMapper.class);
-    private final SavedOrderMapper savedOrderMapper = Mappers.getMapper(SavedOrderMapper.class);
-    private final TariffCampaignMapper tariffCampaignMapper = Mappers.getMapper(TariffCampaignMapper.class);
+     * MapStruct's getMapper finds and creates the generated implementation by reflection, so each
+     * mapper sits in a holder class of its own. The holder is initialised when a reply first needs
+     * that mapper, and all repository instances then share it. Creating a repository loads none of
+     * them.
+     */
+    private static final class OrderMapperHolder {
+
+        static final OrderMapper INSTANCE = Mappers.getMapper(OrderMapper.class);
+    }
+
+    private static final class SavedOrderMapperHolder {
+
+        static final SavedOrderMapper INSTANCE = Mappers.getMapper(SavedOrderMapper.class);
+    }
+
+    private static final class TariffCampaignMapperHolder {
+
+        static final TariffCampaignMapper INSTANCE = Mappers.getMapper(TariffCampaignMapper.class);
+    }
 
     public ClientRepositoryImpl() {
         // The API fields are set here, so they are null until this constructor returns.
@@ -119,8 +132,10 @@
 
     @Override
     public Single<OrderStatusModel> getCurrentState() {
-        // The order state reply goes through OrderMapper into an OrderStatusModel.
-        return clientApi.getCurrentState().map(orderMapper::mapOrderStatusResponse);
+        // The order state reply goes through OrderMapper into an OrderStatusModel. A lambda, not a
+        // bound method reference, keeps the mapper unloaded until a reply arrives.
+        return clientApi.getCurrentState()
+                .map(response -> OrderMapperHolder.INSTANCE.mapOrderStatusResponse(response));
     }
 
     @Override
@@ -132,8 +147,10 @@
 
     @Override
     public Single<List<TariffCampaign>> getActualCampaign() {
-        // The mapper converts the whole campaign list in one call.
-        return campaignApi.getActualCampaign().map(tariffCampaignMapper::mapCampaignResponse);
+        // The mapper converts the whole campaign list in one call, and is loaded only when the
+        // first list arrives.
+        return campaignApi.getActualCampaign()
+                .map(response -> TariffCampaignMapperHolder.INSTANCE.mapCampaignResponse(response));
     }
 
     @Override
@@ -175,7 +192,8 @@
     public Single<List<SavedOrder>> getSavedOrders(long before, Date startDate, Date endDate) {
         // The before value is sent unchanged; only the two optional dates are converted.
         return clientApi.getSavedOrders(before, toSeconds(startDate), toSeconds(endDate))
-                .map(savedOrderMapper::mapOrderResponseToOrder);
+                // Loaded with the first page that arrives, then reused for every later page.
+                .map(response -> SavedOrderMapperHolder.INSTANCE.mapOrderResponseToOrder(response));
     }
 
     private static Long toSeconds(Date date) {
